The span helpers only ever decorate the first occurrence of a placeholder. When a text repeats the same placeholder, say one image marker in front of each of several words, every later copy stays as raw placeholder text. When the placeholder is missing altogether, the image and rounded-tag variants throw from setSpan, and the badge variant prints a stack trace.

Each helper should decorate every occurrence with its own span. A missing placeholder should quietly set nothing. Each helper should tell its caller how many spans it set, so callers can detect the missing case without catching exceptions.

All three apply methods locate the placeholder the same way. They call strBuilder.toString().indexOf(keyWord) once, add keyWord.length() to get the end, and pass that single range to setSpan. The file header states the consequence openly: only the first occurrence is covered. A caller that builds "[img] Apple [img] Pear" and asks for an image over "[img]" gets one picture at 0..5. The second "[img]" at 12..17 stays as the literal five characters, because " Apple " is seven characters long.

The missing case is worse. If the placeholder does not occur, start is -1 and end is keywordLen - 1. For "[hot]" in "Apple" that gives setSpan(-1, 4). The platform rejects a range that starts before 0 with an IndexOutOfBoundsException. applyLinkSpan carries a comment telling callers to make sure the placeholder occurs, and applyBackgroundSpan notes that nothing catches errors there. applyTagSpan swallows the same exception in its catch-all and prints it. FlowTagHelper drives all three methods from the same tag data, so one absent marker can abort the whole text it is building.

Looping indexOf inside each method would fix this, but it would triplicate the search. Instead I want one private helper that returns every non-overlapping range of the placeholder in the buffer, in ascending order, as a List of int pairs. Each apply method then loops over that list. The search continues from the end of each match, so "aa" in "aaa" yields only 0..2. That matches how a reader thinks of placeholders. It also avoids laying two replacement spans over the same characters.

One span object cannot cover several ranges. Setting an already attached span again only moves it. So the loops must build a fresh GlideImageSpan, BadgeSpan or TagSpan for every range. For the rounded tag the construction code is long enough that I move it unchanged into a private createTagSpan(text, style). That includes the white-text and 4 dp radius defaults when style is null, the fixed talvotix_common_main_color background, and the style-only setters. applyBackgroundSpan then only calls it per range. For the image span I keep the activity lookup and the width and defaultImg computation outside the loop, because they do not depend on the range.

An empty placeholder needs care. indexOf("") matches at every position and never advances past a zero-length match, so a naive loop would spin forever. Today an empty placeholder produces a zero-length span at 0..0, which draws nothing. The helper returns an empty list for it, so it sets no span. That is visually the same.

The header also says the buffer and targetSpan must hold the same text. When they differ, a range can run past the end of the spannable, and today setSpan throws there as well. Because the helper already receives targetSpan, it can stop collecting as soon as a range's end exceeds targetSpan.length(). Ranges come in ascending order, so stopping is right: every later one would overflow too. Such an occurrence is now skipped instead of throwing.

To let callers detect "nothing was decorated" without exceptions, each method returns the number of spans it set instead of void. FlowTagHelper calls all three as plain statements, and that still compiles and behaves as before; the value is simply ignored there. I prefer this to a boolean, because a count also tells a caller that a placeholder occurred more often than expected.

Exceptions that callers could observe mostly stay as they are. A null spanInfo still fails on spanInfo.placeholder. A null placeholder still fails with a NullPointerException, now on placeholder.length() inside the helper instead of in indexOf. A null targetSpan fails on targetSpan.length() instead of in setSpan. In applyTagSpan all of these still land in the catch block and get printed. That method now returns the count of spans set before the failure, which is 0 for all of these cases because they fail before the loop. I update that catch comment, which currently promises that no span is set.

One ordering change is deliberate. In applyLinkSpan the null-value check now comes before the placeholder is looked up, so a null value returns 0 straight away. As a side effect, a null placeholder together with a null value no longer throws. Nothing would have been drawn in that case anyway, and returning early also avoids calling AppUtils.getCurActivity() when no span will be set. For the same reason the method returns 0 before the activity lookup when the list of ranges is empty. The Integer branch stays for symmetry, even though spanInfo.value is declared as a String. I give the loop a final else that breaks, so the count can never include a range that got no span.

applyTagSpan keeps its existing behaviour of turning a null value into an empty badge and always using the fh_main_tag_quasalia_bg_l_title drawable. The badge's TextView is still held through a new WeakReference per span, which is cheap. applyBackgroundSpan keeps passing text through unchanged, null included, exactly as it does now, only once per occurrence.

Several comments become false and need rewording. The file header must say every occurrence is covered, that a missing placeholder sets nothing, and that overflowing occurrences are skipped. The warning in applyLinkSpan about callers guaranteeing the placeholder goes away. The "nothing here catches errors" note in applyBackgroundSpan must say that a missing placeholder no longer counts as an error. The javadoc of each apply method gains a line about the return value. The badge comment gains the per-occurrence note.

Under the new lines, the "[img] Apple [img] Pear" example gives two image spans, at 0..5 and 12..17, and applyLinkSpan returns 2. The "[hot]" in "Apple" example returns 0 from all three methods without touching targetSpan and without throwing or printing. If strBuilder holds "Pear [img]" but targetSpan was built from "Pear [im", the single occurrence at 5..10 exceeds the length 8 and is skipped, so the result is 0.

A test should pin down several things. It should check the count and the distinct span instances for a repeated placeholder, using getSpans over each range. It should check that a missing placeholder yields 0 and leaves no spans for the image, badge and tag variants alike. It should check the non-overlapping search on "aaa", the empty-placeholder case terminating with 0, and the overflow case. It should also check that a null placeholder still throws from applyBackgroundSpan and still returns 0 from applyTagSpan.

@@ -1,8 +1,10 @@
 /*
  * Lays image, badge and rounded-tag spans over placeholder text inside a SpannableString. Each
- * apply method finds SpanInfo.placeholder in a StringBuffer with indexOf and sets one span over
- * that range of targetSpan. Only the first occurrence is covered, and the buffer and targetSpan
- * must hold the same text. SpanInfo carries the value the span shows, and the style classes share
+ * apply method finds every non-overlapping occurrence of SpanInfo.placeholder in a StringBuffer
+ * and sets its own span over each of those ranges of targetSpan, returning how many spans it set.
+ * A placeholder that does not occur sets no span and returns 0. The buffer and targetSpan must
+ * hold the same text; an occurrence that would reach past the end of targetSpan is skipped.
+ * SpanInfo carries the value the span shows, and the style classes share
  * the size and offset fields of SpanMargins. getInstance returns one SpanHelper, created lazily
  * through a holder class, though every apply method is static.
  */
@@ -23,6 +25,8 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpanHelper {
 
@@ -117,96 +121,157 @@
     public static final String closeBracket = "]";
 
     /**
-     * 将占位文本替换为图片span
+     * Finds every occurrence of placeholder in strBuilder. The search goes on from the end of each
+     * match, so occurrences never overlap, and the ranges come in ascending order as {start, end}.
+     * Collecting stops at the first range that reaches past targetSpan, because setSpan would
+     * reject it. An empty placeholder gives no ranges; a null placeholder throws.
+     */
+    private static List<int[]> findPlaceholderRanges(StringBuffer strBuilder, String placeholder,
+                                                     SpannableString targetSpan) {
+        int keywordLen = placeholder.length();
+        List<int[]> ranges = new ArrayList<>();
+        if (keywordLen == 0) {
+            return ranges;
+        }
+        String source = strBuilder.toString();
+        int limit = targetSpan.length();
+        int start = source.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + keywordLen;
+            if (end > limit) {
+                break;
+            }
+            ranges.add(new int[]{start, end});
+            start = source.indexOf(placeholder, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * 将每一处占位文本替换为图片span
      *
      * @param textview    渲染的textview
      * @param strBuilder  用于定位占位文本的字符串
      * @param targetSpan  设置span的目标字符串
      * @param spanInfo    该span的信息
      * @param style
-     */
-    public static void applyLinkSpan(TextView textview, StringBuffer strBuilder, SpannableString targetSpan,
+     * @return the number of image spans set, 0 when the value is null or the placeholder is missing
+     */
+    public static int applyLinkSpan(TextView textview, StringBuffer strBuilder, SpannableString targetSpan,
                                      SpanInfo spanInfo, BgSpanStyle style) {
 
         //关键词
         String keyWord = spanInfo.placeholder;
         //实际存储的键值
         Object gifLink = spanInfo.value;
-        //开始，结束以及keyword的长度
-        int start = strBuilder.toString().indexOf(keyWord);
-        // Callers must make sure the placeholder occurs in strBuilder, because start goes to
-        // setSpan as found.
-        int keywordLen = keyWord.length();
-        int end = start + keywordLen;
-
-        // A null value sets no span and leaves the placeholder text as it is.
-        if (gifLink != null) {
-
-            // GlideImageSpan gets the current activity from AppUtils, not the TextView's context.
-            Activity activity = AppUtils.getCurActivity();
-
-            int width = 0;
-            int defaultImg = 0;
-
-            // Without a style, the size and the fallback image are both 0. With one, style.height
-            // is converted from dp and passed in GlideImageSpan's width argument.
-            if (style != null) {
-                width = DensityUtil.dpToPx(style.height);
-                defaultImg = style.defaultImg;
-            }
-
+
+        // A null value sets no span and leaves the placeholder text as it is. It returns before
+        // the placeholder is looked up.
+        if (gifLink == null) {
+            return 0;
+        }
+
+        //每一处占位文本的开始与结束; a missing placeholder sets no span.
+        List<int[]> ranges = findPlaceholderRanges(strBuilder, keyWord, targetSpan);
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+
+        // GlideImageSpan gets the current activity from AppUtils, not the TextView's context.
+        Activity activity = AppUtils.getCurActivity();
+
+        int width = 0;
+        int defaultImg = 0;
+
+        // Without a style, the size and the fallback image are both 0. With one, style.height
+        // is converted from dp and passed in GlideImageSpan's width argument.
+        if (style != null) {
+            width = DensityUtil.dpToPx(style.height);
+            defaultImg = style.defaultImg;
+        }
+
+        // A span object can cover only one range, so every occurrence gets its own GlideImageSpan.
+        int count = 0;
+        for (int[] range : ranges) {
             if (gifLink instanceof String) {
                 targetSpan.setSpan(new GlideImageSpan(activity,
-                        (String) gifLink, textview, defaultImg, width), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        (String) gifLink, textview, defaultImg, width), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else if (gifLink instanceof Integer) {
                 targetSpan.setSpan(new GlideImageSpan(activity,
-                        (Integer) gifLink, textview, defaultImg, width), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-    public static void applyTagSpan(TextView textview, StringBuffer strBuilder, SpannableString targetSpan, SpanInfo spanInfo, TagSpanStyle style) {
+                        (Integer) gifLink, textview, defaultImg, width), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将每一处占位文本替换为徽标span
+     *
+     * @return the number of badge spans set, 0 when the placeholder is missing or an exception
+     * is caught before any span is set
+     */
+    public static int applyTagSpan(TextView textview, StringBuffer strBuilder, SpannableString targetSpan, SpanInfo spanInfo, TagSpanStyle style) {
+        int count = 0;
         String keyWord;
         try {
             keyWord = spanInfo.placeholder;
             //实际存储的键值
             String text = spanInfo.value;
-            //开始，结束以及keyword的长度
-            int start = strBuilder.toString().indexOf(keyWord);
-            int keywordLen = keyWord.length();
-            int end = start + keywordLen;
+            //每一处占位文本的开始与结束; a missing placeholder sets no span.
+            List<int[]> ranges = findPlaceholderRanges(strBuilder, keyWord, targetSpan);
 
             // A null value shows as an empty badge instead of failing.
             if (text == null) {
                 text = "";
             }
-            // The badge always uses the drawable fh_main_tag_quasalia_bg_l_title and holds the
-            // TextView through a WeakReference.
-            targetSpan.setSpan(new BadgeSpan(AppContextHolder.getContext(), new WeakReference<>(textview), R.drawable.fh_main_tag_quasalia_bg_l_title, text), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every occurrence gets its own badge. The badge always uses the drawable
+            // fh_main_tag_quasalia_bg_l_title and holds the TextView through a WeakReference.
+            for (int[] range : ranges) {
+                targetSpan.setSpan(new BadgeSpan(AppContextHolder.getContext(), new WeakReference<>(textview), R.drawable.fh_main_tag_quasalia_bg_l_title, text), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                count++;
+            }
         } catch (Exception e) {
-            // Any exception, such as a null spanInfo or placeholder, is printed and no span is
-            // set.
+            // Any exception, such as a null spanInfo or placeholder, is printed and the number
+            // of spans set before it is returned.
             e.printStackTrace();
         }
-    }
-
-
-    // 设置textview内容的复合字效果
-    public static void applyBackgroundSpan(StringBuffer strBuilder, SpannableString targetSpan, SpanInfo spanInfo, RoundSpanStyle style) {
+        return count;
+    }
+
+
+    /**
+     * 设置textview内容的复合字效果, over every occurrence of the placeholder
+     *
+     * @return the number of tag spans set, 0 when the placeholder is missing
+     */
+    public static int applyBackgroundSpan(StringBuffer strBuilder, SpannableString targetSpan, SpanInfo spanInfo, RoundSpanStyle style) {
 
         //关键词
         String keyWord = spanInfo.placeholder;
         //实际存储的键值
         String text = spanInfo.value;
-        //开始，结束以及keyword的长度
-        int start = strBuilder.toString().indexOf(keyWord);
+        //每一处占位文本的开始与结束
+        List<int[]> ranges = findPlaceholderRanges(strBuilder, keyWord, targetSpan);
         // Nothing here catches errors, so a null spanInfo or placeholder throws to the caller,
-        // unlike in applyTagSpan.
-        int keywordLen = keyWord.length();
-        int end = start + keywordLen;
-
-        // With no style the tag uses white text and a 4 dp radius; the background color is always
-        // talvotix_common_main_color.
+        // unlike in applyTagSpan. A missing placeholder is no error and only sets no span.
+
+        // A span object can cover only one range, so every occurrence gets its own TagSpan.
+        int count = 0;
+        for (int[] range : ranges) {
+            targetSpan.setSpan(createTagSpan(text, style), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one TagSpan for applyBackgroundSpan. With no style the tag uses white text and a
+     * 4 dp radius; the background color is always talvotix_common_main_color.
+     */
+    private static TagSpan createTagSpan(String text, RoundSpanStyle style) {
         TagSpan topSpan = new TagSpan(
                 AppContextHolder.getContext(),
                 style != null ? style.textColor : R.color.white,
@@ -223,7 +288,7 @@
             topSpan.setBold(style.bold);
             topSpan.setTextOffsetY(style.textOffsetY);
         }
-        targetSpan.setSpan(topSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return topSpan;
     }
 
 
